The text dialog's font and colour buttons behave like tabs: each one opens its own panel and highlights itself. The tests only check that the tapped panel appears and its button is highlighted. Nothing catches the other panel staying visible, both buttons staying highlighted after a switch, or a switch resetting the font or colour already chosen. Add coverage that switching between the two panels, in either direction and more than once, shows and highlights only one at a time and keeps the choices made in each.

The font test taps the font button, then asserts that `fontGrid` is visible and that `fontButton` is active. The colour test does the same for `colorLayout` and `colorButton`. Each test opens one panel from a freshly opened dialog. So none of them ever shows the two panels in sequence, and none looks at the panel or button that should have been switched off. A regression that left `colorLayout` visible underneath the font grid would pass every current case. So would one that left the colour button's ColorDrawable highlight in place after the font button was tapped.

I want the two panels pinned as mutually exclusive, seen from the user's side. The tapped panel is visible and its button is highlighted. The other panel is not visible and its button is not highlighted. This is a four-part condition that I need in three places, so I am putting it in one small helper next to `active()`. The helper takes the panel and button that should be showing, followed by the pair that should not.

For the hidden panel I assert `assertNotEquals(View.VISIBLE, ...)` instead of comparing with `View.GONE`. The dialog could hide a panel with either GONE (8) or INVISIBLE (4). Both look the same to the user, and the test should not commit to one. The positive side stays `assertEquals(View.VISIBLE, ...)`, exactly as the two existing tests check it today. For the highlight, the negative side is simply `assertFalse(active(...))`, which uses the file's existing convention that only a ColorDrawable background counts as selected.

In the font and colour tests, the helper takes the place of the existing visibility assertion and the existing `active()` assertion. It still makes both of those checks and adds the two about the other panel, so no current check is dropped or loosened. In the font test, the comment about the 13 cells and fontstar9 sits between those two assertions. It stays attached to the count assertion, and the helper call moves up to where the visibility check was. In the colour test, the two adjacent lines become one call.

The new case switches from font to colour twice, with one switch back in between. A single font-then-colour switch would miss an implementation that only handles the first transition. It would also miss one that toggles a shared flag, which leaves the highlight right on one switch and wrong on the next. Two full rounds give three transitions, two from font to colour and one back.

Here is one example. Tap font, then colour. Today nothing checks `fontGrid` after the second tap. If it stayed VISIBLE, every test would pass. With the new case, the second `assertPanel` call expects `colorLayout` to be VISIBLE and `fontGrid` not VISIBLE, so a VISIBLE `fontGrid` fails it. Here is another. Tap colour, then font. If the app forgot to swap `colorButton`'s background off its ColorDrawable, `active(activity.colorButton)` would return true, and the helper's `assertFalse` would report it.

The second half of the new case covers state that survives a switch. It opens the font panel and taps cell 8, using the same cell the font test already relies on, and records the editor's typeface. Then it switches to the colour panel and taps `TEXT_COLORS[3]`, again reusing a cell and colour the existing test already uses, so I assume nothing new about the grids. Then it switches back to fonts. After that, `textEditor` must still hold the same Typeface instance and text colour `TEXT_COLORS[3]`. I use `assertSame` on the recorded typeface instead of recreating it from the asset, because the question is whether the switch replaced it, not which file it came from. This also shows that a grid tap still reaches the editor after that grid's panel has been hidden and shown again.

I am leaving the keyboard, texture and align buttons out of this exclusivity check. Those look more like toggles or cycles than panels. The keyboard test compares against whatever starting visibility setup leaves, so asserting there that panels close would rest on behaviour the file gives no hint of. The colour sentinel test also opens the colour panel, but it is about sentinels, and the one helper call in the colour test already covers the fresh-open case.

`assertPanel` declares no throws and relies on JUnit's assertions, which are already statically imported, so no import changes. It touches only fields the tests already read: `fontGrid`, `colorLayout`, `fontButton` and `colorButton`. The file's header comment mentions `pickerOpened()` and describes `active()`. I am adding a sentence there saying that the new helper checks the font and colour panels against each other, so the header stays an accurate map of the file.

The cases should fail in three situations. One is a switch that leaves the other panel visible. Another is a switch that leaves the other button highlighted. The third is a switch that resets the chosen typeface or text colour. They should not depend on which hidden visibility constant the dialog uses, and they should not depend on grid layout, because cells are still tapped through `tap()` and its fresh adapter views.

@@ -3,7 +3,8 @@
  * the effects on textEditor, collageView and the grids the activity exposes as fields. The photo's
  * MediaStore id is found by matching its path and is passed with a frame drawable, and the text
  * button is tapped to open the dialog. The dialog kept in the field is the one pickerOpened()
- * measures against. active() treats a ColorDrawable background as a button's selected state.
+ * measures against. active() treats a ColorDrawable background as a button's selected state, and
+ * assertPanel() checks that the font and colour panels, each with its button, exclude each other.
  */
 package com.libs.points;
 
@@ -89,6 +90,17 @@
 		return button.getBackground() instanceof ColorDrawable;
 	}
 
+	/**
+	 * Asserts that panel is showing with its button selected while the other panel is hidden (GONE
+	 * or INVISIBLE alike) and its button is not selected.
+	 */
+	private static void assertPanel(View panel, View button, View otherPanel, View otherButton) {
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(active(button));
+		assertNotEquals(View.VISIBLE, otherPanel.getVisibility());
+		assertFalse(active(otherButton));
+	}
+
 	/** Taps cell i of a grid through its adapter's own view and click listener (a colour cell's id is its colour). */
 	private static void tap(GridView grid, int i, int viewId) {
 		// The cell view is built fresh with a null convertView instead of being taken from
@@ -119,11 +131,10 @@
 	@Test
 	public void fontButtonShowsTheFontsAndATapSetsOne() {
 		click(R.id.textDialogimgFONT);
-		assertEquals(View.VISIBLE, activity.fontGrid.getVisibility());
+		assertPanel(activity.fontGrid, activity.fontButton, activity.colorLayout, activity.colorButton);
 		// There are 13 font cells, and cell 8 must give fontstar9.TTF. assertSame requires the
 		// exact instance that createFromAsset returns here.
 		assertEquals(13, activity.fontGrid.getAdapter().getCount());
-		assertTrue(active(activity.fontButton));
 		tap(activity.fontGrid, 8, R.id.txtItem1);
 		assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/fontstar9.TTF"),
 				activity.textEditor.getTypeface());
@@ -137,8 +148,7 @@
 	@Test
 	public void colourButtonShowsColoursAndTapsApplyThem() {
 		click(R.id.textDialogimgColor);
-		assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
-		assertTrue(active(activity.colorButton));
+		assertPanel(activity.colorLayout, activity.colorButton, activity.fontGrid, activity.fontButton);
 		// A colour cell's view id is its colour, so TEXT_COLORS[3] both locates the clickable view
 		// and serves as the expected text colour.
 		tap(activity.colorGrid, 3, ColorButtonListener.TEXT_COLORS[3]);
@@ -151,6 +161,29 @@
 		// 0x112233 at progress 100 (0x64) becomes 0x64112233.
 		assertEquals((background & 0xFFFFFF) | (100 << 24),
 				((ColorDrawable) activity.textEditor.getBackground()).getColor());
+	}
+
+	@Test
+	public void fontAndColourPanelsReplaceEachOtherAndKeepTheirChoices() {
+		// Two full rounds cover each direction of the switch twice, so a one-off or alternating
+		// swap of visibility or highlight is caught.
+		for (int round = 0; round < 2; round++) {
+			click(R.id.textDialogimgFONT);
+			assertPanel(activity.fontGrid, activity.fontButton, activity.colorLayout, activity.colorButton);
+			click(R.id.textDialogimgColor);
+			assertPanel(activity.colorLayout, activity.colorButton, activity.fontGrid, activity.fontButton);
+		}
+		// A font and a text colour picked in their own panels must both survive switching away
+		// and back; the typeface is compared by instance, so a reset to any other one fails.
+		click(R.id.textDialogimgFONT);
+		tap(activity.fontGrid, 8, R.id.txtItem1);
+		Typeface font = activity.textEditor.getTypeface();
+		click(R.id.textDialogimgColor);
+		tap(activity.colorGrid, 3, ColorButtonListener.TEXT_COLORS[3]);
+		click(R.id.textDialogimgFONT);
+		assertPanel(activity.fontGrid, activity.fontButton, activity.colorLayout, activity.colorButton);
+		assertSame(font, activity.textEditor.getTypeface());
+		assertEquals(ColorButtonListener.TEXT_COLORS[3], activity.textEditor.getCurrentTextColor());
 	}
 
 	@Test
